On Windows, closing the control window always hides it to the tray, and nothing lets an application turn that off. Embedders who have no use for the tray, or who want a real exit, can never reach the confirm-and-exit path. Callers should be able to switch hide-to-tray off with a setter, `setHideToTray(false)`. The current behaviour stays the default.

When a `WINDOW_CLOSING` event arrives, `processWindowEvent` reads `os.name`. If the upper-cased name contains "WIN", it hides the frame and calls `AgentTrayIcon.getInstance().synTrayIcon()`, then returns. Only on other platforms does it show the confirmation dialog, which on OK runs `cp.sysStop()` and `System.exit(0)`. The choice depends only on the operating system, so a Windows application has no way to offer a proper exit from this window. That path also assumes a tray icon exists to bring the window back.

The smallest useful option is a per-frame boolean, `hideToTray`, that defaults to true, with a setter and a getter. The closing branch tests it together with the OS check. I thought about adding a constructor parameter, but existing code builds the frame with the four-argument constructor, for example `new ControlFrame("控制", "说明", cp, null)`. A setter keeps every such call compiling and behaving as it does now. Frames are rarely subclassed just to change one behaviour, so a protected hook method would be heavier than needed.

The flag only narrows the Windows branch. On a system whose `os.name` has no "WIN", the dialog path runs whatever the flag says. Window events other than closing still go to `super.processWindowEvent`. Because the field is initialised where it is declared, the constructor stays untouched. The comment above the `os.name` read says any name containing WIN takes the hide-to-tray path. That is no longer true once the flag is off, so the comment needs rewording.

Take `os.name` "Windows 10". Today a close always hides the frame and syncs the tray. With the change and `setHideToTray(false)`, the close shows the "是否退出?" dialog, and OK stops the system and exits. With the default true, the behaviour is the same as now. For "Linux" the result is the dialog either way. A test should check that `isHideToTray()` is true on a freshly constructed frame and that the setter round-trips. Checking the closing branch itself would need a headless-safe way around the dialog and `System.exit`, so that part probably stays a manual check.

@@ -72,6 +72,25 @@
         // Centring comes after setSize so that it uses the final 600x400 dimensions.
         WinUtil.toCenter(this);
     }
+
+    /** 在Windows上关闭窗口时是否只隐藏到托盘，默认为true */
+    private boolean hideToTray = true;
+
+    /**
+     * 设置在Windows上关闭窗口时是否只隐藏到托盘。设为false时，所有平台都先确认再退出。
+     * @param hideToTray
+     */
+    public void setHideToTray(boolean hideToTray) {
+        this.hideToTray = hideToTray;
+    }
+
+    /**
+     * 返回<code>hideToTray</code>
+     * @return hideToTray
+     */
+    public boolean isHideToTray() {
+        return hideToTray;
+    }
     
     /**
      * 返回<code>cp</code>
@@ -83,13 +102,13 @@
     
     protected void processWindowEvent(WindowEvent e) {
         // os.name is read on every window event; the match is case-insensitive, so any name
-        // containing WIN takes the hide-to-tray path.
+        // containing WIN takes the hide-to-tray path, unless hideToTray has been set to false.
         String sys = System.getProperty("os.name");
         if (logger.isDebugEnabled()) {
             logger.debug(sys);
         }
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            if (sys.toUpperCase().indexOf("WIN") != -1) {
+            if (hideToTray && sys.toUpperCase().indexOf("WIN") != -1) {
                 this.setVisible(false);
                 //将控制套运行起来
                 AgentTrayIcon.getInstance().synTrayIcon();
